Every time the auth centre page comes back to the foreground it asks the server for both certification statuses again, but nothing ties an answer to the request that produced it. If an older answer arrives after a newer one, it overwrites the row with an out-of-date status. Until the new answer arrives, tapping a row still routes with the status from the previous visit. The page should only show, and route with, the status from its most recent refresh. While that refresh is pending, a row should say it is being checked and should not start a certification.

Right now `onResume` calls `showStatus` once for the personal row and once for the enterprise row. Each call fires `AuthCenterGuideUtils.getAuthStatus`. When the answer arrives, `onSuccess` writes the status text and installs a click listener that invokes the module with `authStatus=` the received value. Nothing records which resume a callback belongs to. Nothing touches the row between sending a request and getting its answer.

This page is exactly where several resumes happen in quick succession. Tapping a row opens a certification module with `requestCode=20`. Coming back resumes the page and fires a fresh pair of requests. If the user bounces in and out, requests from different resumes are in flight at once, and the server need not answer in order. Take an enterprise request from the first resume that answers `authStatus` 0, and one from the second resume that answers 1. If the second answer lands first, the row today ends up as "企业认证：未认证", and its listener carries `authStatus=0`. The older answer simply wins because it came last. Separately, between the second resume and its answer, the row keeps the first visit's text and listener. A tap in that window starts the module with a status the user may already have changed.

I want a generation counter on the activity. `onResume` increments it and hands the new value to both `showStatus` calls. `onSuccess` drops its answer when that value is no longer the current one. In the example above the first resume's answer is then ignored, and the row stays at "企业认证：已认证" with `authStatus=1` in its listener. One counter shared by both rows is enough, because both rows are always refreshed together from the same resume. I considered tagging each view with a per-request token instead. The view tag is a shared slot that some other code might use, and a plain field on the activity is easier to reason about. The counter is only read and written from `onResume` and from the result callbacks. Those callbacks probably run on the main thread, as they already touch views, so no synchronisation is needed.

For the stale-listener window, `showStatus` resets the row as soon as it sends its request. The text becomes the row name followed by "查询中", and the click listener is cleared with `setOnClickListener(null)`, so a tap does nothing until the fresh status arrives. This is a visible difference. Each return to the page briefly shows the checking text instead of the old status. It also means that if a request fails, the row stays in the checking state and cannot be tapped, where today it would keep the previous visit's status and route with it. I think that is the right trade: routing with a status we know may be outdated is the behaviour to avoid, and the next resume retries anyway. The first visit is unaffected in substance, since the row had no listener before its first answer then either.

`showStatus` is private, so adding a parameter breaks no caller. `startAction`, which other classes in the component call, is untouched. The subclass `AuthCenterActivityNew` inherits `onResume` and so gets the same protection, unless it overrides `onResume`, which still has to be checked. The status mapping (1 certified, 3 rejected, anything else not certified), the missing-value default of 0 and the routed URI stay exactly as they are. The file's header comment describes when a row becomes tappable, so it needs a sentence about the pending state.

A test should pin down the ordering. Resume the activity twice and deliver the second refresh's answer before the first. The row text and the routed `authStatus` must reflect the second answer. Another check: right after a resume and before any answer, the row reads the checking text and a click invokes nothing.

Both requests of one resume share a generation, so a personal answer and an enterprise answer from the same refresh never block each other. A resume triggered by returning from a module supersedes everything issued before it, which is exactly the freshness the page needs.

@@ -1,7 +1,9 @@
 /*
  * The auth-centre page. Each time it resumes, it asks AuthCenterGuideUtils for the personal and
  * enterprise statuses and writes each one into its row. Once a status is known, tapping the row
- * routes to that certification's module with the status attached.
+ * routes to that certification's module with the status attached. While a refresh is pending the
+ * row shows that it is being checked and does nothing on tap, and only the latest refresh's answer
+ * is written, so a late answer from an earlier resume cannot overwrite a newer one.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter.activity;
 
@@ -24,6 +26,12 @@
 public class AuthCenterActivity extends CommonActivity {
 
     /**
+     * Incremented on every refresh. A status answer only reaches its row when it belongs to the
+     * latest refresh, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int mStatusRequest;
+
+    /**
      * The new-task flag is added only when the context is not an Activity.
      */
     public static void startAction(Context context) {
@@ -44,15 +52,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showStatus(R.id.authcenter_personal, "个人实名认证", AuthCenterGuideUtils.TYPE_PERSONAL, "ACComponentItemAuthPersonal");
-        showStatus(R.id.authcenter_enterprise, "企业认证", AuthCenterGuideUtils.TYPE_ENTERPRISE, AuthCenterGuideUtils.AUTH_ENTERPRISE);
+        final int request = ++mStatusRequest;
+        showStatus(R.id.authcenter_personal, "个人实名认证", AuthCenterGuideUtils.TYPE_PERSONAL, "ACComponentItemAuthPersonal", request);
+        showStatus(R.id.authcenter_enterprise, "企业认证", AuthCenterGuideUtils.TYPE_ENTERPRISE, AuthCenterGuideUtils.AUTH_ENTERPRISE, request);
     }
 
-    private void showStatus(int viewId, final String name, int type, final String moduleId) {
+    private void showStatus(int viewId, final String name, int type, final String moduleId, final int request) {
         final TextView view = findViewById(viewId);
+        // Until this refresh answers, the row must not route with the status of an earlier one.
+        view.setText(name + "：查询中");
+        view.setOnClickListener(null);
         AuthCenterGuideUtils.getAuthStatus(this, type, new AppHttpResultHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, JsonObject all) {
+                if (request != mStatusRequest) {
+                    // A later refresh has started; its answer decides the row.
+                    return;
+                }
                 // A missing authStatus counts as 0.
                 final int status = JsonObjectGetValueUtils.getInteger(data, "authStatus", 0);
                 // 1 maps to certified and 3 to rejected. Any other value, including 0 or 2, shows
